A screen that has loaded the account's vehicles has no way to learn from DelegatingApiRepository that they have since been added, edited, removed, swapped or given a new plate. It must either reload every time it comes back or risk showing an old list. Let callers ask cheaply, without a network call, whether any vehicle write has returned a result since a point they remember. This must cover writes made through any instance, and writes that suspend must count only once they finish. Writes that throw do not count. Results, exceptions and resumption must stay as they are for existing callers.

DelegatingApiRepository stands between the screens and the real repository, and six of its overrides change vehicles: addVehicle, editVehicle, removeInactiveVehicle, swapKioskVehicle, swapVehicle and updateVehicleLpr. Today each of them is a single return statement that passes its arguments and the caller's Continuation to the delegate and returns what comes back. Nothing remembers that a write took place. A screen that already holds a vehicle list therefore can't ask this class whether the list may be out of date, although every write made through the adapter goes through one of those six lines.

What I want is a number that moves whenever a vehicle write returns a result, and a question a screen can ask against a number it remembered earlier. A counter suits this better than a "changed" flag. With a flag somebody has to clear it, and the first screen to do so would hide the change from the next one. With a counter each screen keeps its own remembered value and no screen disturbs another.

The delicate part is when to count. These methods follow Kotlin's suspend convention, so the Object that comes back is either the value or the suspension marker. Counting before the call would be easy, but wrong in the case that matters: a screen could see the new number, reload while the write is still travelling, remember that number, and then keep a list from before the write. Counting whenever the method returns has the same flaw, because a suspended call returns at once with the marker.

So I count at completion, and completion arrives by two routes. If the delegate returns a real value, I can count right there before handing it on. If it returns the marker, the result comes later through the continuation, so I have to be in that chain. That calls for a small continuation wrapped around the caller's, given to the delegate in its place. A given call takes only one of the routes, so one write can't be counted twice.

I considered writing the wrapper directly against the Continuation interface, with getContext and resumeWith. It looks simpler, but it has a trap. Kotlin's interception, which brings a resumed coroutine back to its dispatcher, only takes effect for continuations built on ContinuationImpl; any other kind is used as it is. If the delegate merely passes our continuation on to its network layer, a plain wrapper could resume the caller on a network thread. Extending ContinuationImpl avoids that, since it takes its context from the continuation it wraps and is intercepted in the usual way.

With that base class the body is short. VehicleWriteContinuation implements invokeSuspend, which receives the delegate's outcome. It calls ResultKt.throwOnFailure first, so a failed write throws and the base class passes the exception on to the caller's continuation. Otherwise it increments the counter and returns the result, which then reaches the caller. The increment always happens before the caller runs again, so code following an addVehicle call already sees the new number.

The direct route lives in a helper on the same class, countIfFinished. It compares the returned object with the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED, increments only when they differ, and returns the object untouched. Each of the six overrides then has the same two lines: build the wrapper, and return countIfFinished around the delegate call. Keeping both routes in one class makes it easier to see that they are alternatives.

Take an example with the counter at 4. A screen remembers 4 and loads its list, and then someone calls addVehicle, which suspends. Under the present line the marker is returned, the value arrives later, and no trace remains. Under the new lines the marker is returned with the counter still at 4, so hasVehicleWriteSince(4) is false while the request is in flight. When the value arrives the counter becomes 5, the caller resumes with that same value, and hasVehicleWriteSince(4) is true.

Now take swapVehicle failing with an IOException after it suspended, again from 4. Today the caller gets the IOException. Afterwards it still gets that exception, and the counter stays at 4. If the delegate throws straight away instead, the exception leaves the override before countIfFinished is reached, so it isn't counted either. One limit remains: a timeout can hide a write that did land on the server. The caller of the write sees the exception and can choose to reload, and I'd rather state that rule plainly than count guesses.

The opposite inaccuracy is also possible. If the delegate reports a server refusal as an ordinary value instead of throwing, that value counts as a result. This class treats results as opaque, and I don't want it to start interpreting response types. The cost is one unnecessary reload, which is the safe direction to be wrong in, and the comment on the accessor speaks of writes that returned a result, not of confirmed changes.

The counter is static. HomeViewModel takes a DelegatingApiRepository together with an int mask, so it probably builds its own instance in some cases, and other screens may well do the same. A per-instance number would then miss exactly the writes made elsewhere. The vehicles belong to the account, not to the object a screen happens to hold, so one number for the process fits. Writes can resume on different threads, which is why it is an AtomicInteger and not a plain int.

How the number is read matters as much as how it moves. A screen has to take the count before it starts loading, not after. If it takes 4 and a write finishes during the load, the count is 5 and the next check asks for a reload, which is right. If it took the number after the load, it would remember 5 alongside a list that may predate the write. I put that in the comment on getVehicleWriteCount. The check compares for inequality instead of order, so it keeps working even if the int wraps around.

Two comments become false and have to follow. The header says each override hands its Continuation straight to the delegate and that the class keeps no coroutine state, and the comment in updateVehicleLpr says the continuation passes through unchanged. Both need to describe the wrapped writes. The constructor, the public fields and the method signatures don't need to move. Other calls, such as submitOrder, might also touch vehicles on the server; that still has to be checked, and until then the count covers only the six direct writes.

Tests should use a fake delegate and compare against a count read at the start, because the number is shared across the process. For each of the six writes they should pin that an immediate value raises the count by one and comes back as the same object, and that a suspended call raises it only on resumption. They should also show that a failure, thrown directly or delivered on resumption, leaves the count alone and reaches the caller as the same exception. One test with a single-threaded dispatcher should confirm that the caller resumes on it even when the delegate resumes from another thread, and one with two instances should confirm that a write through the first is noticed through the second.

@@ -1,9 +1,11 @@
 /*
  * Adapts the service locator's ApiRepository into a subclass that can stand in wherever an
- * ApiRepository is expected, forwarding nearly every call to it. Each override hands its arguments
- * and Continuation straight to the delegate and returns the delegate's result. Under Kotlin's
- * suspend convention that result is either the value or the suspension marker, so this class keeps
- * no coroutine state of its own. Two calls take another route: fetchOnIoDispatcher is answered by
+ * ApiRepository is expected, forwarding nearly every call to it. Most overrides hand their arguments
+ * and Continuation straight to the delegate and return the delegate's result, which under Kotlin's
+ * suspend convention is either the value or the suspension marker. The six calls that write vehicles
+ * hand over a VehicleWriteContinuation wrapped around the caller's Continuation instead, so that a
+ * write is counted when its result arrives, whether or not it suspended on the way. The caller still
+ * gets the delegate's result or exception. Two calls take another route: fetchOnIoDispatcher is answered by
  * the local OrderRepository's loadSample, and submitOrder goes through the static
  * SubmitOrderCallKt.submitOrder helper with the delegate as its first argument. Both targets are
  * set once in the constructor and never reassigned.
@@ -48,15 +50,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiRepository;
 
 /**
  * Forwards every call to the ApiRepository from the service locator, calculateOrder and submitOrder
- * included; only fetchOnIoDispatcher goes to the local OrderRepository.
+ * included; only fetchOnIoDispatcher goes to the local OrderRepository. Vehicle writes are counted
+ * as their results come back, so that a screen can tell whether the vehicles it loaded earlier may
+ * be out of date.
  */
 public final class DelegatingApiRepository extends ApiRepository {
+    /**
+     * Vehicle writes that have returned a result so far in this process. Shared by all instances,
+     * because the vehicles belong to the account and not to the object a screen happens to hold;
+     * atomic, because writes can resume on different threads.
+     */
+    private static final AtomicInteger vehicleWriteCount = new AtomicInteger();
+
     /**
      * Receives every forwarded call; final and assigned once, so a different repository placed in
      * the service locator later does not reach an existing instance.
@@ -90,7 +106,10 @@
 
     @Override // repository.ApiRepository
     public Object addVehicle(AddVehicleRequest addVehicleRequest, Continuation addVehicleLambda) {
-        return this.apiRepository.addVehicle(addVehicleRequest, addVehicleLambda);
+        // Pattern for the six vehicle writes: the delegate resumes the wrapper, which counts the
+        // write and then resumes the caller; a result returned at once is counted on the way out.
+        VehicleWriteContinuation vehicleWrite = new VehicleWriteContinuation(addVehicleLambda);
+        return vehicleWrite.countIfFinished(this.apiRepository.addVehicle(addVehicleRequest, vehicleWrite));
     }
 
     @Override // repository.ApiRepository
@@ -132,7 +151,9 @@
     public Object editVehicle(String str, EditVehicleRequest editVehicleRequest, boolean flag, Continuation continuation) {
         // The string, request and boolean reach the delegate in the same order and unchanged; what
         // the flag selects is decided there.
-        return this.apiRepository.editVehicle(str, editVehicleRequest, flag, continuation);
+        VehicleWriteContinuation vehicleWrite = new VehicleWriteContinuation(continuation);
+        return vehicleWrite.countIfFinished(
+                this.apiRepository.editVehicle(str, editVehicleRequest, flag, vehicleWrite));
     }
 
     @Override // repository.ApiRepository
@@ -308,7 +329,9 @@
 
     @Override // repository.ApiRepository
     public Object removeInactiveVehicle(RemoveInActiveVehicleRequest removeInActiveVehicleRequest, Continuation removeInactiveVehicleFetcher) {
-        return this.apiRepository.removeInactiveVehicle(removeInActiveVehicleRequest, removeInactiveVehicleFetcher);
+        VehicleWriteContinuation vehicleWrite = new VehicleWriteContinuation(removeInactiveVehicleFetcher);
+        return vehicleWrite.countIfFinished(
+                this.apiRepository.removeInactiveVehicle(removeInActiveVehicleRequest, vehicleWrite));
     }
 
     @Override // repository.ApiRepository
@@ -333,20 +356,79 @@
 
     @Override // repository.ApiRepository
     public Object swapKioskVehicle(String str, KioskSwapVehicleRequest kioskSwapVehicleRequest, Continuation swapVehicleAction) {
-        return this.apiRepository.swapKioskVehicle(str, kioskSwapVehicleRequest, swapVehicleAction);
+        VehicleWriteContinuation vehicleWrite = new VehicleWriteContinuation(swapVehicleAction);
+        return vehicleWrite.countIfFinished(
+                this.apiRepository.swapKioskVehicle(str, kioskSwapVehicleRequest, vehicleWrite));
     }
 
     @Override // repository.ApiRepository
     public Object swapVehicle(SwapVehicleRequest swapVehicleRequest, Continuation swapVehicleFetcher) {
         // Takes only the request, while swapKioskVehicle above also takes an id string; both pass
         // through unchanged.
-        return this.apiRepository.swapVehicle(swapVehicleRequest, swapVehicleFetcher);
+        VehicleWriteContinuation vehicleWrite = new VehicleWriteContinuation(swapVehicleFetcher);
+        return vehicleWrite.countIfFinished(this.apiRepository.swapVehicle(swapVehicleRequest, vehicleWrite));
     }
 
     @Override // repository.ApiRepository
     public Object updateVehicleLpr(String str, KioskUpdateVehicleLPRequest kioskUpdateVehicleLPRequest, Continuation updateVehicleLprJob) {
-        // As with every forwarder above, the string, request and continuation pass through
-        // unchanged.
-        return this.apiRepository.updateVehicleLpr(str, kioskUpdateVehicleLPRequest, updateVehicleLprJob);
+        // The string and request pass through unchanged; the continuation is wrapped, as in the
+        // other vehicle writes.
+        VehicleWriteContinuation vehicleWrite = new VehicleWriteContinuation(updateVehicleLprJob);
+        return vehicleWrite.countIfFinished(
+                this.apiRepository.updateVehicleLpr(str, kioskUpdateVehicleLPRequest, vehicleWrite));
+    }
+
+    /**
+     * Returns how many vehicle writes have returned a result so far, through any instance. Writes
+     * still in flight and writes that threw are not included.
+     *
+     * Read this before starting to load vehicles, not after: a write that finishes during the load
+     * then shows up in hasVehicleWriteSince, whereas a count read afterwards would hide it.
+     */
+    public static int getVehicleWriteCount() {
+        return vehicleWriteCount.get();
+    }
+
+    /**
+     * Tells whether a vehicle write has returned a result since getVehicleWriteCount gave
+     * seenCount. Answers from memory, without a call to the delegate.
+     */
+    public static boolean hasVehicleWriteSince(int seenCount) {
+        // Compared for inequality rather than order, so the answer survives an int overflow.
+        return vehicleWriteCount.get() != seenCount;
+    }
+
+    /**
+     * Sits between the delegate and the caller of one vehicle write and counts the write once it
+     * has a result. A write finishes either by returning its value directly, which countIfFinished
+     * sees, or by resuming this continuation, which invokeSuspend sees; never by both.
+     *
+     * Extends ContinuationImpl rather than implementing Continuation, so that a resumption is still
+     * dispatched through the interceptor in the caller's context.
+     */
+    private static final class VehicleWriteContinuation extends ContinuationImpl {
+        VehicleWriteContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        /**
+         * Counts the write unless the delegate returned the suspension marker, and returns what the
+         * delegate returned either way.
+         */
+        Object countIfFinished(Object result) {
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                vehicleWriteCount.incrementAndGet();
+            }
+            return result;
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        protected Object invokeSuspend(Object result) {
+            // A failed write throws here, before it is counted; the base class then passes the
+            // exception on to the caller's continuation.
+            ResultKt.throwOnFailure(result);
+            vehicleWriteCount.incrementAndGet();
+            return result;
+        }
     }
 }
